Spacing in grids built with this builder looks lopsided. The spacing setters give every grid cell its whole gap on the right and below, so the last column is followed by an empty strip at the right edge, while nothing sits at the left edge. Full-width header rows in a grid get the same right and bottom gap. Grid screens need a way to get even gaps between columns and between rows, with the outer edges either clear or given the same gap, and header rows kept at full width. Callers should ask for this through `setGridSpace`. The existing spacing setters must keep their current results.

Every spacing setter in the builder ends in a `SpaceDecoration`. With `alongList` false, or whenever the manager is a `GridLayoutManager`, that decoration sets the same rectangle on every child: `mLeft` on the left, `mRight` on the right, `mBottom` below and nothing on top. In a linear list that is what the setters promise. In a grid it means `setItemSpace(9)` gives each cell 9 on its right and 9 below it. The gap between two columns is 9, which is correct. But the rightmost column also carries 9 into the list's right padding, and the leftmost column has nothing on its left, so the content looks shifted toward the start.

The decoration does not know about spans at all. A header row that `fullSpanHeaders` stretches across the whole grid gets the same 9 on its right and below as a single cell. The header comes out narrower than the list and off centre. There is no way today to say "gaps between cells only" or "gaps between cells and at the edges too".

I do not want to change what `setItemSpace` does in grids. Callers already depend on its exact offsets. Callers also use the linear setters, and rewriting the shared decoration would shift layouts that nobody asked to change. So grids get their own entry point and their own decoration. The file header, the class comment, the `setGridLayout` comment and the two `setItemSpace` comments that talk about grids get a sentence each. That way someone reading them knows the old setters leave a trailing gap in grids and where the even variant lives. None of those sentences change behaviour.

The new public pair is `setGridSpace(int space, boolean includeEdge)` and `setGridSpace(int horizontal, int vertical, boolean includeEdge)`. The first forwards to the second with the same gap both ways. Negative gaps are clamped to 0, the same way `setItemSpaceWithMargin` clamps its margins with `Math.max`. Like the other setters, each call adds a decoration, so two calls stack. The file header already says this of "the spacing and divider methods", and that stays true.

The core is how to split a gap across cells so every cell keeps the same content width. A `GridLayoutManager` hands each span an equal share of the width, and the decoration's left and right insets come out of that share. The insets of every cell in a row must therefore add up to the same total, or columns end up different widths.

Without edges, I give a cell in column c of n, with gap g, a left inset of c * g / n and a right inset of g - (c + size) * g / n. With spanCount 3 and g 9 that gives 0/6, 3/3 and 6/0. Each cell loses 6 in total. Column 0's right plus column 1's left is 9, column 1's right plus column 2's left is 9, and both outer edges are 0.

With edges, the shares are mirrored: left is g - c * g / n and right is (c + size) * g / n. That gives 9/3, 6/6 and 3/9. Each cell loses 12, the inner borders are 3 + 6 = 9, and both outer borders are 9.

A cell spanning two of three columns at column 0 gets 0/3 without edges. The cell in column 2 then gets 6/0, and the border between them is still 9. Integer division is fine here: the shares are computed from the same products on both sides of a border, so the two halves always add back to exactly g.

Rows whose span size is the whole span count, which in practice are the header rows that `fullSpanHeaders` stretches, get no side insets at all, even with edges. Headers are usually banners meant to run edge to edge, and keeping them full width is the point of the task.

Outside a grid I treat every item as a full row: span count 1, column 0, size 1. The decoration then only spaces items vertically instead of misbehaving on a `LinearLayoutManager`. The builder only creates vertical grids, so the decoration assumes vertical orientation, and its comment says so.

For the span index and size, I prefer the `GridLayoutManager.LayoutParams` of the child. The grid assigns spans to the params just before it measures the child, and measuring is when item offsets are asked for, so those values match the layout being built. If the span index is still `INVALID_SPAN_ID`, I fall back to the lookup's `getSpanIndex` and `getSpanSize` for that position. I cap the size at the span count so an oversized lookup value cannot produce a negative inset.

Vertical spacing follows the same idea. Without edges, each row except the first gets the gap on top and nothing below, so the first row touches the top and the last row touches the bottom. With edges, the first row gets the gap on top and every row gets it below.

That needs a first-row test. `getSpanGroupIndex` would do, but without its cache it walks from position 0 to the item each time. Instead I add up span sizes from position 0 and stop as soon as the total passes the span count. Every span is at least 1, so the loop reads at most spanCount + 1 items, however far down the list the child is.

Take spanCount 3 and one header at position 0. The header's span of 3 fills row 0 exactly. At position 1 the running total becomes 4, so positions 1 to 3 are not in the first row and get a top gap of 9 under the header. Without a header, positions 0 to 2 total 3 and are all first-row items with no top gap.

For the child's position, I use `getChildAdapterPosition` like `LineDecoration` does. While a child is being removed that returns `NO_POSITION`, so I fall back to `getChildLayoutPosition`, which keeps the offsets of the place the child is leaving. If that is also `NO_POSITION`, the offsets are zero rather than feeding -1 into the lookup.

The header lookup is still read lazily through `mAdapterWithHF`. So `setGridSpace`, like the other calls, can come before or after `bindAdapter` and `setGridLayout`.

A test should cover a 3-column grid with gap 9 and no edges: insets of 0/6, 3/3 and 6/0 on the three cells, top 0 on the first row and 9 on later rows, bottom 0 throughout. With edges it should check 9/3, 6/6 and 3/9, a top of 9 on the first row only and a bottom of 9 everywhere. A wrapped adapter with one header should leave the header with 0 on both sides and start the cells below it with a top gap. A cell spanning two columns should share a 9-wide border with its neighbour. Finally, `setItemSpace(9)` on the same grid should still give 0 left, 9 right and 9 below for every cell.

@@ -4,7 +4,10 @@
  * work only on that wrapper and do nothing without it. The grid span lookup reads the wrapper when
  * the layout is measured, so grid and adapter calls may come in either order. The spacing and
  * divider methods each add a new decoration, so repeated calls stack their offsets rather than
- * replace them.
+ * replace them. setItemSpace puts the whole gap to the right of and below every grid cell, so a
+ * grid ends with a gap at its right edge; setGridSpace instead spreads the gaps over the columns so
+ * that cells keep equal widths, the outer edges stay clear unless asked for, and full-width header
+ * rows keep the whole width.
  */
 package com.solletia.component.widgets.recycleview;
 
@@ -21,7 +24,7 @@
 
 /**
  * Chained set-up of a RecyclerView: layout manager, adapter (optionally wrapped for headers and
- * row clicks), item spacing and divider lines.
+ * row clicks), item spacing, even grid gaps and divider lines.
  */
 public class RecyclerBuild {
 
@@ -71,7 +74,7 @@
     }
 
     /**
-     * A vertical grid; headers take a whole row.
+     * A vertical grid; headers take a whole row. setGridSpace gives even gaps between its cells.
      */
     public RecyclerBuild setGridLayout(int spanCount) {
         mRecyclerView.setLayoutManager(fullSpanHeaders(new GridLayoutManager(mContext, spanCount)));
@@ -142,13 +145,15 @@
     public RecyclerBuild setItemSpace(int space) {
         // With alongList, a linear list gets the gap only on the side along its scroll direction.
         // A grid gets it on the right and below, so space 8 leaves 8 to the right of and 8 below
-        // each cell.
+        // each cell. That includes cells in the last column and full-width header rows, so the
+        // grid ends with a gap at its right edge; setGridSpace spreads the gaps evenly instead.
         mRecyclerView.addItemDecoration(new SpaceDecoration(0, space, space, true));
         return this;
     }
 
     /**
-     * Gap right of every item (between columns) and below it (between rows).
+     * Gap right of every item (between columns) and below it (between rows). In a grid the last
+     * column keeps its right gap too; setGridSpace leaves the outer edges clear.
      */
     public RecyclerBuild setItemSpace(int horizontal, int vertical) {
         mRecyclerView.addItemDecoration(new SpaceDecoration(0, horizontal, vertical, false));
@@ -160,6 +165,25 @@
      */
     public RecyclerBuild setItemSpace(int left, int right, int bottom) {
         mRecyclerView.addItemDecoration(new SpaceDecoration(left, right, bottom, false));
+        return this;
+    }
+
+    /**
+     * Even gaps between the cells of a vertical grid: the same space between every two columns and
+     * every two rows, and none at the outer edges unless includeEdge is set. Rows that take the
+     * whole width, such as header rows, get no side gap.
+     */
+    public RecyclerBuild setGridSpace(int space, boolean includeEdge) {
+        return setGridSpace(space, space, includeEdge);
+    }
+
+    /**
+     * Even grid gaps with separate sizes between columns (horizontal) and between rows (vertical).
+     */
+    public RecyclerBuild setGridSpace(int horizontal, int vertical, boolean includeEdge) {
+        // Negative gaps become 0, as the divider margins do.
+        mRecyclerView.addItemDecoration(new GridSpaceDecoration(Math.max(horizontal, 0), Math.max(vertical, 0),
+                includeEdge));
         return this;
     }
 
@@ -239,6 +263,102 @@
                 // by each item's bottom gap.
                 outRect.set(mLeft, 0, mRight, mBottom);
             }
+        }
+    }
+
+    /**
+     * Spreads the gaps of a vertical grid over its cells so that every cell keeps the same width. A
+     * cell in column c of n, with gap g, gets c * g / n on its left and g - (c + size) * g / n on its
+     * right, so the two shares around each inner border add up to g and the outer borders get
+     * nothing. With includeEdge the shares are mirrored, which also puts a full g at both outer
+     * edges. Rows that span the whole grid get no side gap. Outside a grid every item counts as a
+     * full row.
+     */
+    private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int mHorizontal;
+        private final int mVertical;
+        private final boolean mIncludeEdge;
+
+        GridSpaceDecoration(int horizontal, int vertical, boolean includeEdge) {
+            mHorizontal = horizontal;
+            mVertical = vertical;
+            mIncludeEdge = includeEdge;
+        }
+
+        /**
+         * Whether the item at position still fits into the first row, found by adding up the spans
+         * from position 0. It stops as soon as the row overflows, so at most spanCount + 1 items
+         * are read. With spanCount 3 and a full-span header at 0, position 1 already overflows.
+         */
+        private static boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+            int used = 0;
+            for (int i = 0; i <= position; i++) {
+                used += Math.min(lookup.getSpanSize(i), spanCount);
+                if (used > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child being removed keeps the offsets of the place it is leaving.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            boolean firstRow = position == 0;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                // The grid writes the span into the layout params just before measuring the child;
+                // until it has done so the lookup is asked instead.
+                GridLayoutManager.LayoutParams params = view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                        ? (GridLayoutManager.LayoutParams) view.getLayoutParams() : null;
+                if (params != null && params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    spanIndex = params.getSpanIndex();
+                    spanSize = params.getSpanSize();
+                } else {
+                    spanIndex = lookup.getSpanIndex(position, spanCount);
+                    spanSize = lookup.getSpanSize(position);
+                }
+                spanSize = Math.min(spanSize, spanCount);
+                firstRow = isFirstRow(lookup, position, spanCount);
+            }
+            int left;
+            int right;
+            if (spanSize >= spanCount) {
+                // A row of its own, such as a header, stays full width.
+                left = 0;
+                right = 0;
+            } else if (mIncludeEdge) {
+                left = mHorizontal - spanIndex * mHorizontal / spanCount;
+                right = (spanIndex + spanSize) * mHorizontal / spanCount;
+            } else {
+                left = spanIndex * mHorizontal / spanCount;
+                right = mHorizontal - (spanIndex + spanSize) * mHorizontal / spanCount;
+            }
+            int top;
+            int bottom;
+            if (mIncludeEdge) {
+                top = firstRow ? mVertical : 0;
+                bottom = mVertical;
+            } else {
+                top = firstRow ? 0 : mVertical;
+                bottom = 0;
+            }
+            outRect.set(left, top, right, bottom);
         }
     }
 
